The send-to screen says nothing about a send after the user confirms. While the send runs, the screen looks untouched, and another confirm sends the same draft again and can pop the back stack twice. If the send throws, nothing catches the exception, and the user gets no message and no way to try again.

Show on the screen that a send is under way, and ignore further confirms until it ends. If the send fails, stay on the screen, say so, and let the user confirm again. A successful send must still leave the screen as it does today.

`SendToStub` starts a coroutine on every call of `onConfirm`. The coroutine takes the sender from `SendToEntryPoint`, calls `send` with `route.draftId` and the picked specs, and runs `onDone` when `send` returns. Nothing records that a send has started, and nothing handles one that throws. The user sees the same placeholder and picker before, during and after a failed attempt.

The missing record causes the double send. Suppose the user confirms twice while the first `send` for a draft "d1" is suspended. Today that launches two coroutines, calls `send("d1", specs)` twice and can call `onDone` twice. The header says that finishing pops through the `NavController`, so a second `onDone` can also remove the screen beneath this one. With a status that is set to `Sending` before the launch, the second confirm returns at once, leaving one `send` and one `onDone`. Setting it outside the coroutine matters, because two taps could both arrive before the first coroutine body runs.

The failure case is worse than the present comment suggests. The comment says that the screen stays on the back stack if `send` throws, and it is true that `onDone` is skipped. But an `IOException` from `send` leaves the launched coroutine uncaught, and on Android that normally ends the process. Even if a handler swallowed it, the failed child would cancel the job behind `rememberCoroutineScope`, so a later confirm would launch nothing. Catching the exception inside the coroutine solves both: the status goes from `Sending` to `Failed`, the scope stays usable, and the next confirm starts a new send.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the screen leaves the composition during a send, that is not a failure to report. I call `ensureActive()` first in the catch block, which throws again when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the sender would arrive as a `TimeoutCancellationException` while this coroutine is still active. Rethrowing that would leave the status at `Sending` for good and block every later confirm. With `ensureActive()`, it counts as an ordinary failed send.

I keep `onDone` outside the `try`, so an exception from navigation is not shown as a failed send. I also do not reset the status after success. The screen can stay composed briefly while an exit transition plays, and a confirm in that window should not send the draft again. A `finally` block that sets the status back to `Idle` would look tidier but would reopen exactly that gap.

For retrying, I let the user confirm again in the picker instead of adding a separate retry button. The picker already supplies the specs, so a second confirm goes through the same path and also lets the user change the targets first. The picker probably keeps its selection after a confirm, but that still has to be checked; if it does not, the user has to pick again. Disabling the picker during a send would be a clearer signal, but it would depend on `TargetPicker` offering such a parameter, so the guard belongs in the callback here.

The message goes between the placeholder and the picker. Both of those are weighted children of the `Column`, so an unweighted line there takes only its own height and the two share the rest in the same 1 to 2 ratio. In the `Idle` state the line emits nothing, so the layout before the first confirm is unchanged. I use `BasicText` from the foundation library on a white background, because its default text is black and would be hard to read on a dark screen. The wording is written directly in the code, which is acceptable while the surrounding screen is a placeholder, though it should move to string resources when the real screen arrives.

I hold the status with `remember` and not `rememberSaveable`. The coroutine scope belongs to the same composition, so when the activity is recreated the send is cancelled and the status returns to `Idle` with it. A saved `Sending` value would outlive its coroutine and leave the user with a picker that ignores every confirm. The imports grow to cover state, text and layout, and the header comment needs to mention the failure case.

A test should use a fake sender that suspends until it is released. Two confirms must produce one `send` call, show the sending text, and run `onDone` once after release. A sender that throws an `IOException` on the first call and succeeds on the second must show the failure text without calling `onDone`, and then finish normally after another confirm. A third case should have the sender throw a `TimeoutCancellationException` and check that the failure text appears and that confirming still works.

@@ -3,17 +3,28 @@
  * route from the back stack entry and showing a placeholder screen. The send-to destination also
  * places a target picker below the placeholder. When the user confirms, it takes a sender from the
  * application's Hilt entry point and sends the route's draft id with the picked specs. It then
- * pops back through the NavController given to creationGraph.
+ * pops back through the NavController given to creationGraph. If the send fails, the screen stays
+ * and says so above the picker, and the user can confirm again.
  */
 package app.callatra.android.creation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +39,7 @@
 import app.callatra.android.core.nav.StubScreen
 import app.callatra.android.core.send.TargetPicker
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,26 +71,57 @@
 @Composable
 private fun EditorStub(entry: NavBackStackEntry) = StubScreen(entry.toRoute<EditorRoute>())
 
+/** Where the send started from the target picker stands. */
+private enum class SendToStatus { Idle, Sending, Failed }
+
+/** Tells the user how the send is going; emits nothing before the first confirm. */
+@Composable
+private fun SendToStatusLine(status: SendToStatus) {
+    val text = when (status) {
+        SendToStatus.Idle -> return
+        SendToStatus.Sending -> "Sending…"
+        SendToStatus.Failed -> "Couldn't send. Confirm again to retry."
+    }
+    // BasicText draws black by default, so it brings its own light background.
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+    )
+}
+
 @Composable
 private fun SendToStub(route: SendToRoute, onDone: () -> Unit) {
     val context = LocalContext.current
     // This scope is tied to the composition, so if SendToStub leaves it mid-send the coroutine is
     // cancelled and onDone never runs.
     val scope = rememberCoroutineScope()
+    // Not saveable: the status must not outlive the scope that runs the send.
+    var status by remember { mutableStateOf(SendToStatus.Idle) }
     Column(Modifier.fillMaxSize()) {
         // StubScreen fills what it gets, so it shares the height with the picker.
         Box(Modifier.weight(1f)) { StubScreen(route) }
+        SendToStatusLine(status)
         // The picker's completion is the only exit wired here: the draft goes to the picked
         // targets through the outbox, then the route pops.
         TargetPicker(
             onConfirm = { specs ->
+                // Set before launching, so a second tap cannot start a second send.
+                if (status == SendToStatus.Sending) return@TargetPicker
+                status = SendToStatus.Sending
                 scope.launch {
-                    // The sender is looked up on each confirm from the application component
-                    // rather than being injected into the composable.
-                    EntryPointAccessors.fromApplication(context, SendToEntryPoint::class.java)
-                        .postSender().send(route.draftId, specs)
-                    // Popping happens only after send returns normally; if it throws, the screen
-                    // stays on the back stack.
+                    try {
+                        // The sender is looked up on each confirm from the application component
+                        // rather than being injected into the composable.
+                        EntryPointAccessors.fromApplication(context, SendToEntryPoint::class.java)
+                            .postSender().send(route.draftId, specs)
+                    } catch (e: Exception) {
+                        // Throws again if this coroutine was cancelled; that is no failed send.
+                        ensureActive()
+                        status = SendToStatus.Failed
+                        return@launch
+                    }
+                    // Popping happens only after send returns normally. The status stays Sending,
+                    // so a confirm while the screen is leaving does not send again.
                     onDone()
                 }
             },
